The keypad tests check each result only on a fresh screen and only in part. Only the digit keys are checked for releasing the player they replace. Dial, ready and enter are not, so a leaked player on those paths would pass. The wrong-code test tries a single other screen's code, so a keypad that wrongly accepted the third screen's code would pass too. Nothing checks that the entry starts afresh after a clearing key, or that a second code entered on the same screen replaces the image the first one left. Cover all of this for every screen.

Today the tests drive each keypad through `press`, `enter` and `choose`, and they read `mediaPlayer`, `pressedKeys` and the shown image. The one place that checks a player is let go is the digit-key test. It remembers `old` and asserts that its shadow state is `END` after the next press. Every other test that checks a clip calls `assertPlaying` on whatever `mediaPlayer` holds after the action. That proves the new clip started. It says nothing about the player it displaced. The activities probably route every clip through one play routine, so a release bug could sit on the enter or dial path and no test would notice.

There is a related weakness. `enter` types the digits and presses enter in one call, so a test has no handle on the player that the last digit created. To check that enter replaced and released it, I need to stop between the digits and the enter key. I will split the typing loop into its own `type` helper and have `enter` call it and then press `ButtonE`. `enter` keeps its exact behaviour, including its comment about the empty code pressing only enter. Existing callers are unaffected.

I also want the replacement check written once instead of four times. A small `assertReplaced(activity, old, clip)` helper will read the current `mediaPlayer` and assert three things: that it is not the same object as `old`, that `old` is in `END`, and then, through `assertPlaying`, that the new one was made from `clip` and is `STARTED`. It returns the new player so a caller can chain steps, though the tests here only need the assertion. The `assertNotSame` part matters. Without it, a screen that kept reusing one player would fail on `END` only by accident of state, and the message would point the wrong way.

I could have extended the digit test's `old` pattern inline in each test. That would repeat the same three lines with slight variations, and the digit test shows the pattern is easy to get half right. I am leaving the digit test itself alone, because it already checks release and rewriting it adds nothing.

In the dial/ready test, the `Button5` press now has its player captured before the key is pressed. Then `assertReplaced` is checked against `faiz_dial` or `faiz_ready`. The `pressedKeys` check stays as it is. Both pairs still run on the same screen, which is fine: each iteration presses a fresh digit first, so the captured player is always the digit's.

The own-code test changes in the same way. It types `screen.code()`, asserts that `pressedKeys` now equals the code, captures the last digit's player, presses enter, and then checks the logo and `assertReplaced` with the henshin clip. The extra `pressedKeys` assertion before enter is a sharpening. It pins down that the code really reached the entry, so the later empty string proves the entry was cleared and not merely never filled. On Faiz, after typing "555", the entry must read "555". After enter it must be "", with the `faiz_henshin` player started and the last `faiz_press5` player ended.

The special-codes loop gets the same split. For "103", "106", "3821" and the screen's "279", the last digit's player must be released, and the beam, jetslinger or exceed-charge clip must start. The trailing null-drawable assertion is unchanged.

For the wrong-code test, the present line `screen == SCREENS[0] ? SCREENS[1].code() : SCREENS[0].code()` picks exactly one foreign code. On Delta the codes tried today are "555", "5555" and "". Kaixa's "913" is never tried on Delta, and Delta's "333" is never tried on Kaixa. I will build the list from every other row of `SCREENS`, followed by "5555" and "". On Delta that gives "555", "913", "5555", "", and on Faiz "333", "913", "5555", "". A `Stream.concat` over a filtered `Arrays.stream(SCREENS)` and `Stream.of` reads naturally next to the `IntStream.concat` already used for the key list. That needs a `java.util.stream.Stream` import. The lambda captures the loop variable `screen`, which is effectively final in an enhanced for.

That last point makes the comment on `SCREENS` false. It says index 0 must stay Faiz because the wrong-code test relies on it. After the change no test indexes `SCREENS`. What matters instead is that each row's code is wrong on the other two screens, so I will restate the comment that way. "5555" keeps its description as Faiz's code with one digit too many.

Two behaviours are not checked anywhere: that a clearing key really lets the next code stand alone, and that a second entered code replaces the image of the first. For the first, each screen will try `ButtonB`, `ButtonP` and `ButtonE` in turn, each on a fresh screen. Before each key it presses a stray 9, and after it enters the screen's own code. B and P are already known to leave `pressedKeys` empty. Enter after a lone 9 is a wrong code, which the existing test shows also empties the entry. So all three should end with the logo and the henshin clip. The 9 is deliberate because it is the first digit of "913". On Kaixa, a stray 9 carried into the entry would turn the code into "9913", so a key that failed to clear would show the smart image instead of `kaixalogo`. I also assert the empty entry right after the clearing key, so a failure points at the key and not at the later code.

For the second, one screen will run three steps: its own code, then "5555", then its own code again. Each step uses the type, capture, enter, `assertReplaced` sequence, plus an image check and an empty-entry check. On Kaixa the image must go `kaixalogo`, `smart`, `kaixalogo`, and the clips `kaixa_henshin`, `kaixa_error`, `kaixa_henshin`. Each step must release the previous step's last digit player. This catches a screen that sets the image only when none is shown, or that compares against leftover state from the last result. I do not add a special code to this sequence. The existing test only establishes that special codes leave a fresh screen without a drawable. Whether they clear an existing logo is not something the current tests pin down, and I should not invent that requirement.

The new tests go just before the menu test, so the entry-related tests stay together. Nothing else moves: the menu, store, back-key and splash tests are untouched, and no check is dropped or loosened. The digit-key and splash tests read exactly as before. `enter` still presses enter for an empty code, which the wrong-code test depends on for its "" case.

One edge worth keeping in mind is that `assertReplaced` assumes `old` is non-null. Every call site passes the player created by a digit press made just before, never the value read straight after `open`, whose initial state no test here reads. I keep it that way rather than adding a null branch, since a null there would mean the digit press created no player, which should fail loudly anyway.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Delta's exceed-charge and error clips are the Faiz ones; only Kaixa has its own. Index 0
-     * must stay Faiz, as the wrong-code test relies on it.
+     * Delta's exceed-charge and error clips are the Faiz ones; only Kaixa has its own. Every
+     * code here must be wrong on the other two screens, as the wrong-code test tries them all.
      */
     static final Screen[] SCREENS = {
         new Screen(FaizActivity.class, "555", R.drawable.faizlogo, R.raw.faiz_henshin,
@@ -104,13 +105,18 @@
         activity.findViewById(key).performClick();
     }
 
-    /** Types the digits, then presses enter. */
-    static void enter(Activity activity, String code) {
+    /** Types the digits, one key each, without pressing enter. */
+    static void type(Activity activity, String code) {
         for (char digit : code.toCharArray()) {
             // digit - '0' turns the character into its index, e.g. '5' gives 53 - 48 = 5; a
             // non-digit character falls outside the array.
             press(activity, DIGIT_KEYS[digit - '0']);
         }
+    }
+
+    /** Types the digits, then presses enter. */
+    static void enter(Activity activity, String code) {
+        type(activity, code);
         // Enter is pressed even for an empty code, so enter(activity, "") presses only enter.
         press(activity, R.id.ButtonE);
     }
@@ -129,6 +135,18 @@
         // merely prepared.
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /**
+     * Asserts that the last action put a new player in place of old, released old, which
+     * ShadowMediaPlayer reports as END, and started the new one from clip. Returns the new player.
+     */
+    static MediaPlayer assertReplaced(Activity activity, MediaPlayer old, int clip) {
+        MediaPlayer player = field(activity, "mediaPlayer");
+        assertNotSame("a new player for the new clip", old, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaying(clip, player);
+        return player;
     }
 
     static int shownImage(Activity activity) {
@@ -225,10 +243,11 @@
             for (int[] key : keys) {
                 // A digit first, so the empty entry afterwards proves the key cleared it.
                 press(activity, R.id.Button5);
+                MediaPlayer digit = field(activity, "mediaPlayer");
                 press(activity, key[0]);
 
                 assertEquals("", field(activity, "pressedKeys"));
-                assertPlaying(key[1], field(activity, "mediaPlayer"));
+                assertReplaced(activity, digit, key[1]);
             }
         }
     }
@@ -237,10 +256,13 @@
     public void enteringTheScreensOwnCodeShowsItsLogoAndPlaysItsHenshin() {
         for (Screen screen : SCREENS) {
             Activity activity = open(screen);
-            enter(activity, screen.code());
+            type(activity, screen.code());
+            assertEquals(screen.code(), field(activity, "pressedKeys"));
+            MediaPlayer lastDigit = field(activity, "mediaPlayer");
+            press(activity, R.id.ButtonE);
 
             assertEquals(screen.logo(), shownImage(activity));
-            assertPlaying(screen.henshin(), field(activity, "mediaPlayer"));
+            assertReplaced(activity, lastDigit, screen.henshin());
             assertEquals("", field(activity, "pressedKeys"));
         }
     }
@@ -254,9 +276,11 @@
             Object[][] codes = {{"103", R.raw.faiz_beam1}, {"106", R.raw.faiz_beam4},
                 {"3821", R.raw.faiz_jetslinger}, {"279", screen.exceedCharge()}};
             for (Object[] code : codes) {
-                enter(activity, (String) code[0]);
-
-                assertPlaying((int) code[1], field(activity, "mediaPlayer"));
+                type(activity, (String) code[0]);
+                MediaPlayer lastDigit = field(activity, "mediaPlayer");
+                press(activity, R.id.ButtonE);
+
+                assertReplaced(activity, lastDigit, (int) code[1]);
                 assertEquals("", field(activity, "pressedKeys"));
             }
             // A fresh screen shows no drawable, so null here means none of the four codes put a
@@ -269,16 +293,60 @@
     @Test
     public void enteringAWrongOrEmptyCodeShowsSmartAndPlaysTheError() {
         for (Screen screen : SCREENS) {
-            // Another screen's code is wrong here, and so is the empty entry.
-            String otherCode = screen == SCREENS[0] ? SCREENS[1].code() : SCREENS[0].code();
-            // A fresh screen per code so no entry leaves state for the next; "5555" is Faiz's code
-            // with one digit too many.
-            for (String code : new String[] {otherCode, "5555", ""}) {
+            // Every other screen's code is wrong here, and so is the empty entry; "5555" is Faiz's
+            // code with one digit too many.
+            String[] wrong = Stream.concat(
+                    Arrays.stream(SCREENS).filter(other -> other != screen).map(Screen::code),
+                    Stream.of("5555", "")).toArray(String[]::new);
+            // A fresh screen per code so no entry leaves state for the next.
+            for (String code : wrong) {
                 Activity activity = open(screen);
                 enter(activity, code);
 
                 assertEquals(R.drawable.smart, shownImage(activity));
                 assertPlaying(screen.error(), field(activity, "mediaPlayer"));
+                assertEquals("", field(activity, "pressedKeys"));
+            }
+        }
+    }
+
+    @Test
+    public void eachKeyThatClearsTheEntryLetsTheScreensCodeWorkAfterIt() {
+        // Enter clears a stray digit too, after playing the error, so all three keys are tried.
+        int[] clearing = {R.id.ButtonB, R.id.ButtonP, R.id.ButtonE};
+        for (Screen screen : SCREENS) {
+            for (int key : clearing) {
+                // A fresh screen per key, so only that key stands between the stray digit and
+                // the code; 9 starts Kaixa's code, so a leftover 9 would spoil it.
+                Activity activity = open(screen);
+                press(activity, R.id.Button9);
+                press(activity, key);
+                assertEquals("", field(activity, "pressedKeys"));
+
+                enter(activity, screen.code());
+
+                assertEquals(screen.logo(), shownImage(activity));
+                assertPlaying(screen.henshin(), field(activity, "mediaPlayer"));
+            }
+        }
+    }
+
+    @Test
+    public void eachEnteredCodeReplacesTheImageAndPlayerTheLastOneLeft() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            // Own code, a wrong one, then own code again: each result must show over the last
+            // rather than only on a fresh screen.
+            Object[][] steps = {{screen.code(), screen.logo(), screen.henshin()},
+                {"5555", R.drawable.smart, screen.error()},
+                {screen.code(), screen.logo(), screen.henshin()}};
+            for (Object[] step : steps) {
+                type(activity, (String) step[0]);
+                MediaPlayer lastDigit = field(activity, "mediaPlayer");
+                press(activity, R.id.ButtonE);
+
+                assertEquals((int) step[1], shownImage(activity));
+                assertReplaced(activity, lastDigit, (int) step[2]);
                 assertEquals("", field(activity, "pressedKeys"));
             }
         }
